Saving a message, or applying flag differences to one, always marks the settings dirty as soon as the write succeeds. A caller that goes through many messages in one pass therefore triggers that step after every single write, although once at the end would do. Callers should be able to say, per call, whether saving a message or applying flags marks the settings dirty, in both the plain and the keyed forms, and then finish the run themselves with commit(true). Calls written the way they are today must keep behaving exactly as they do now.

The methods concerned are saveMessage, saveMessageKeyed, applyFlags and applyFlagsKeyed. Each is a thin public wrapper that passes its arguments and a fixed replace value to a shared private method, and swallows a MailIOException. The private methods, writeMessage and applyFlagsInternal, end their successful path with an unconditional SettingsLoader.getInstance().markDirty(false). The caller has no say in that last step, because nothing in the four public signatures touches it.

That is fine for a single write and awkward for a run of them. The class comment already says that some methods mark the settings dirty only when the caller asks for it, so the idea of holding the mark back is part of how this class works. Message and flag writes are the ones most likely to come in bulk, since one pass over a folder probably saves several messages and then sets flags on each. I don't know from here how costly markDirty is, and that is worth checking, but repeating it after every item gains nothing when one mark at the end covers the whole run.

I want the choice to be an extra boolean at the end of each public method, called commitNow, handed down to the private method and tested right where markDirty runs today. The existing signatures stay and simply call the longer ones with true. The difference in parameter count means no existing call can become ambiguous, not even one that passes null for a string or an array.

The other design I consider is a batch mode on the writer itself: switch it on, write, switch it off. It would spare the extra parameter, but it gives the object a state that outlives a call. Someone who forgets to switch it off, or leaves early on an exception, silently suppresses the mark for every later user of the same writer. A per-call argument has no such memory, and what happens can be read off the call itself.

I also think about marking in the public methods and taking markDirty out of the private ones. That looks tidy but changes behaviour. Today the mark sits inside the try, so a RuntimeException from the store skips it and goes to the handler, and a RuntimeException from markDirty ends up in that same handler. From the public method I couldn't tell whether the write had succeeded, because the private method returns void and the failure has already been absorbed. So the condition belongs exactly where the call stands now, inside the try and after the store work.

Take three messages that are each saved and then given flags, with every write succeeding. Under the present lines that is three calls to saveMessage and three to applyFlags, and markDirty(false) runs six times. Under the new lines the same six calls without the extra argument still produce six marks. With false as the last argument they produce none, and the caller ends with a single commit(true).

For one concrete call, saveMessage("m1", "INBOX", "hello", "work", "h") reaches writeMessage today with replace false, and the mark follows the store call. Afterwards it goes through the longer form with commitNow true and reaches writeMessage with replace false and commitNow true, so the outcome is the same. The call saveMessageKeyed("m1", "INBOX", "hello", "work", "h", false) arrives with replace true and commitNow false: the message is still replaced, and only the mark is left out.

That last example shows the one trap I see, two booleans side by side in the private signatures. I put replace first and commitNow last everywhere, and the public methods expose only commitNow, so an outside caller can't mix them up. Within the class the four places that supply replace are the wrappers themselves, each with a literal for it and the named parameter for the other, which makes a swap easy to spot in review.

Holding the mark back has a consequence the caller should understand. These methods return void and absorb their failures, so a caller who passes false doesn't learn whether any write went through. If every write in the run fails, a closing commit(true) still asks for the mark, whereas today a failed write leaves it out. I accept that, since an unneeded mark is probably harmless while a missing one might not be. The opposite mistake, passing false and never committing, leaves the settings unmarked for those writes, and that is why the class comment should name commit(true) as the way to finish.

The keyed form of the flag method uses the Async store calls. The mark already follows as soon as those calls return, not when their work is finished, so commitNow doesn't alter any ordering there. A caller who postpones the mark only moves it later. None of the four methods is final, so a subclass could override the short forms. It would still receive the calls it receives now, though it wouldn't intercept the longer ones. I doubt such a subclass exists, but a quick search will settle it.

For the rest of the program nothing has to move. MessageDeletionScheduler holds a MessageStateWriter through its getDeletionRules method, and neither the type nor the constructor changes for it. The comments do need attention: the short forms no longer talk to the private methods directly, so their descriptions should say that they mark the settings dirty, and the longer ones should state the condition.

Tests should pin down both halves with a fake store and some way of observing the settings loader, which probably needs a little setup because it is reached through a static getInstance. For each of the four methods, the short form marks exactly once after a successful write, the long form with true does the same, and the long form with false performs the same store calls with no mark. One more case should make the store throw a RuntimeException while commitNow is true and check that no mark happens and nothing reaches the caller.

@@ -4,7 +4,8 @@
  * Public pairs such as add and replace, plain and keyed, or sync and async share one private
  * method whose replace flag chooses the store call. Failures are caught rather than thrown, apart
  * from IllegalArgumentException for null required arguments. After a write returns normally, the
- * settings loader is marked dirty, in some methods only when the caller asks for it.
+ * settings loader is marked dirty. Methods that take commitNow do so only when it is true, so a
+ * caller can hold that back over several writes and finish with commit(true).
  */
 package jp.co.ixvano.carriermail;
 
@@ -148,7 +149,7 @@
     }
 
     /**
-     * Adds a new message through writeMessage with replace false; a MailIOException is swallowed.
+     * Adds a new message and marks settings dirty once the write returns normally.
      */
     public void saveMessage(String id,
                             String folder,
@@ -156,16 +157,29 @@
                             String section,
                             String headers)
     {
+        saveMessage(id, folder, body, section, headers, true);
+    }
+
+    /**
+     * Adds a new message through writeMessage with replace false; a MailIOException is swallowed.
+     * Settings are marked dirty only when commitNow is true.
+     */
+    public void saveMessage(String id,
+                            String folder,
+                            String body,
+                            String section,
+                            String headers,
+                            boolean commitNow)
+    {
         try {
-            writeMessage(id, folder, body, section, headers, false);
+            writeMessage(id, folder, body, section, headers, false, commitNow);
         }
           catch (MailIOException ex) {
         }
     }
 
     /**
-     * Replaces a message through writeMessage with replace true, which also takes the key from
-     * getNewLabel instead of getLabel.
+     * Replaces a message and marks settings dirty once the write returns normally.
      */
     public void saveMessageKeyed(String id,
                                  String folder,
@@ -173,8 +187,22 @@
                                  String section,
                                  String headers)
     {
+        saveMessageKeyed(id, folder, body, section, headers, true);
+    }
+
+    /**
+     * Replaces a message through writeMessage with replace true, which also takes the key from
+     * getNewLabel instead of getLabel. Settings are marked dirty only when commitNow is true.
+     */
+    public void saveMessageKeyed(String id,
+                                 String folder,
+                                 String body,
+                                 String section,
+                                 String headers,
+                                 boolean commitNow)
+    {
         try {
-            writeMessage(id, folder, body, section, headers, true);
+            writeMessage(id, folder, body, section, headers, true, commitNow);
         } catch (MailIOException ex) {}
 
     }
@@ -184,7 +212,8 @@
                             String body,
                             String section,
                             String headers,
-                            boolean replace)
+                            boolean replace,
+                            boolean commitNow)
     {
         try
         {
@@ -247,7 +276,10 @@
             {
                 store.addMessage(id, key, section, headers, folder, label);
             }
-            SettingsLoader.getInstance().markDirty(false);
+            if (commitNow)
+            {
+                SettingsLoader.getInstance().markDirty(false);
+            }
         }
         catch (RuntimeException e)
         {
@@ -259,29 +291,54 @@
     }
 
     /**
-     * Applies flag differences with synchronous store calls; a MailIOException is swallowed.
+     * Applies flag differences and marks settings dirty once the store calls return normally.
      */
     public void applyFlags(String id,
                            String folder,
                            MailFlag[] flags,
                            MailFlag[] plus)
     {
+        applyFlags(id, folder, flags, plus, true);
+    }
+
+    /**
+     * Applies flag differences with synchronous store calls; a MailIOException is swallowed.
+     * Settings are marked dirty only when commitNow is true.
+     */
+    public void applyFlags(String id,
+                           String folder,
+                           MailFlag[] flags,
+                           MailFlag[] plus,
+                           boolean commitNow)
+    {
         try {
-            applyFlagsInternal(id, folder, flags, plus, false);
+            applyFlagsInternal(id, folder, flags, plus, false, commitNow);
         }
         catch (MailIOException ex) {}
     }
 
     /**
-     * Same as applyFlags, but every store call uses its Async variant.
+     * Same as applyFlags without commitNow, but every store call uses its Async variant.
      */
     public void applyFlagsKeyed(String id,
         String folder,
         MailFlag[] flags,
         MailFlag[] plus)
     {
+        applyFlagsKeyed(id, folder, flags, plus, true);
+    }
+
+    /**
+     * Same as applyFlags with commitNow, but every store call uses its Async variant.
+     */
+    public void applyFlagsKeyed(String id,
+        String folder,
+        MailFlag[] flags,
+        MailFlag[] plus,
+        boolean commitNow)
+    {
         try {
-            applyFlagsInternal(id, folder, flags, plus, true);
+            applyFlagsInternal(id, folder, flags, plus, true, commitNow);
         }
         catch (MailIOException ex) {}
     }
@@ -290,7 +347,8 @@
                                     String folder,
                                     MailFlag[] flags,
                                     MailFlag[] plus,
-                                    boolean replace)
+                                    boolean replace,
+                                    boolean commitNow)
     {
         try
         {
@@ -419,7 +477,10 @@
             }
 
             // Reached only when every store call above returned normally.
-            SettingsLoader.getInstance().markDirty(false);
+            if (commitNow)
+            {
+                SettingsLoader.getInstance().markDirty(false);
+            }
         }
         catch (RuntimeException e)
         {
